In the settings screen, the personalized-recommendation switch writes the ad library's flag the moment it is toggled. One accidental tap turns personalization off with no explanation and no way to back out. The switch also reads the stored flag only when the view is first built, so it can show a stale state after the flag changes elsewhere. Turning personalization off should ask the user to confirm, and cancelling should leave both the flag and the switch on. Turning it on stays immediate. The switch should show the stored value again whenever the screen comes back to the foreground.

Today initView reads AdManager.getInstance().isPersonalRecommend(getActivity()) into isBl, applies it with setChecked, and then attaches an anonymous listener. That listener forwards every isChecked value straight to setPersonalRecommend. The comment beside it says plainly that each toggle is saved at once with no confirmation step. The ordering is deliberate, so the initial setChecked does not write the flag back. The weakness is in the other direction: nothing stands between a stray tap and the flag being cleared.

The second gap comes from the same structure. The stored value is read exactly once, inside initView. If the flag changes while this fragment sits in the background, the switch keeps showing the old state. That can happen through the library's own dialog, which the ll_yinsi_setting case still opens, or probably through another screen. The user then sees one thing while the ad library does another.

I want the switch to depend on one rule: it always shows what AdManager has stored. Every user action either writes the store or leaves it alone, and the switch is then re-read from the store. That gives a single helper, syncPersonalRecommendSwitch. It detaches the listener, calls setChecked with the stored value, and reattaches the listener. The initial load in initView becomes a call to that helper, so the existing guarantee still holds: setting the state from code never writes the flag back. I also call it from onResume, which covers the stale-state case.

To detach and reattach the listener, it can no longer be an anonymous object created inside initView. It becomes a final field, personalRecommendListener. For isChecked equal to true it saves true at once, as today. For false it calls confirmTurnOffPersonalRecommend instead of saving.

That method builds an android.app.AlertDialog with a short title, an explanation of what turning personalization off means, and confirm and cancel buttons. The hard-coded Chinese text follows how the file already passes app-facing strings such as the app name. Only the positive button writes false through AdManager. The dismiss listener then calls syncPersonalRecommendSwitch in every case. I prefer that to tracking which button was pressed, because the store is the truth. After a confirm the store holds false and the switch stays off. After cancel, back, or a tap outside, the store still holds true, so the switch flips back on without the listener firing and without a write.

I considered the library's PersonalRecommendDialog, which the file already imports. It is the obvious ready-made prompt. But its row is hidden on purpose, and I don't know how it reports the user's choice, so I cannot reliably restore the switch after it closes. A plain platform AlertDialog is fully under this fragment's control and needs only two new imports, AlertDialog and DialogInterface. I leave the ll_yinsi_setting case untouched. The onResume sync is enough to catch any change it makes once the screen is resumed.

Two examples. Suppose the stored flag is true and the user taps the switch. Today setPersonalRecommend(activity, false) runs immediately and the flag ends up false. With the new code the switch shows off while the dialog is up and nothing is written. Cancel leaves the stored value true and the switch is set back to checked. Confirm writes false, and the dismiss sync reads false and leaves the switch off. Now suppose the stored flag is false and the user turns the switch on. Both today and afterwards, true is written at once and no dialog appears.

There are a few edge cases. The dialog is shown only when isAdded() is true. If the fragment is detached at that moment, getActivity() would be null, so the method returns without writing anything. The stored value stays true and the next onResume restores the switch. The dismiss listener checks isAdded() before syncing, because a dialog can be dismissed while its fragment is being torn down. The onResume override calls super.onResume() first and checks binding for null before syncing. binding is probably created in onCreateView, before onResume, so in practice the check should always pass. The initial state is still applied with the listener detached, as today, so opening the screen never writes to AdManager.

I also need to fix the comments this change makes false. The header says the screen simply mirrors the flag in the stGxh switch. It now also has to say that turning the switch off asks for confirmation and that the switch is re-read on resume. The comment claiming there is no confirmation step goes away together with the anonymous listener. In initView, the comment about applying the stored value before attaching the listener now belongs next to the helper, phrased for the detach-set-reattach sequence. The 隐藏个性化设置选项 line and everything in onClickCallback stay as they are.

Nothing outside this fragment depends on these internals. newInstance, onClickCallback, bindEvent and onSetLayoutId keep their signatures, and the new members are private apart from the onResume override. The stored format is untouched: the same boolean goes through the same setPersonalRecommend call, just not for a turn-off the user cancels.

A test should pin down four things. First, opening the screen with the flag true or false shows the matching switch state and performs no write. Second, turning the switch on writes true immediately without a dialog. Third, turning it off and cancelling, whether by button or by back, leaves the stored flag true and the switch checked. Fourth, turning it off and confirming writes false exactly once and leaves the switch unchecked. A fifth case should change the stored flag while the fragment is paused and check that the switch matches after resume.

@@ -1,12 +1,16 @@
 /*
  * Settings screen: it routes taps to the agreement, privacy, feedback and about screens, and it
- * mirrors the ad library's personalized-recommendation flag in the stGxh switch. The privacy
+ * mirrors the ad library's personalized-recommendation flag in the stGxh switch. Turning the
+ * switch off asks for confirmation before the flag is saved, and the switch is re-read from
+ * AdManager each time the screen resumes, so it never shows a stale value. The privacy
  * screen also receives the app's channel and privacy URL from App. The row that opens the
  * personalization dialog is hidden in initView, so that switch is the only visible control here
  * for the flag.
  */
 package com.seldelix.new_love_5.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +28,19 @@
 import com.viterbi.common.widget.dialog.PersonalRecommendDialog;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Handles user toggles of stGxh. Turning on is saved at once; turning off waits for the
+    // confirmation dialog. It is detached whenever the switch is set from code.
+    private final CompoundButton.OnCheckedChangeListener personalRecommendListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                AdManager.getInstance().setPersonalRecommend(getActivity(), true);
+            } else {
+                confirmTurnOffPersonalRecommend();
+            }
+        }
+    };
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -68,18 +85,7 @@
         binding.appName.setText(AppInfo.appName);
 
         //读取开关状态
-        boolean isBl = AdManager.getInstance().isPersonalRecommend(getActivity());
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not write the flag back.
-        binding.stGxh.setChecked(isBl);
-
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved through AdManager at once, with no confirmation step.
-                AdManager.getInstance().setPersonalRecommend(getActivity(),isChecked);
-            }
-        });
+        syncPersonalRecommendSwitch();
 
         //隐藏个性化设置选项
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -91,6 +97,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the background.
+        if (binding != null) {
+            syncPersonalRecommendSwitch();
+        }
+    }
+
+    private void syncPersonalRecommendSwitch() {
+        boolean isBl = AdManager.getInstance().isPersonalRecommend(getActivity());
+        // The stored value is applied while no listener is attached, so setting the state
+        // from code does not write the flag back.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isBl);
+        binding.stGxh.setOnCheckedChangeListener(personalRecommendListener);
+    }
+
+    private void confirmTurnOffPersonalRecommend() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalRecommend(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Confirmed or not, the switch follows whatever is stored now.
+                        if (isAdded()) {
+                            syncPersonalRecommendSwitch();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
